InvestmentValuesObject spells out its twelve values by hand in two places, once when it is written to a Parcel and again when it is read back. Nothing but a comment keeps the two sequences in step, and a slip in either compiles cleanly and puts an amount, rate or product code under the wrong getter. We want the set of values and their parcel order stated once, so that writing and reading cannot disagree. Public getters, setters and constructors, the empty-string defaults, null handling and the order of strings in the parcel must all stay as they are.

The class carries twelve strings between Android components, and a Parcel gives them no names. writeToParcel calls dest.writeString twelve times, and the Parcel constructor calls in.readString twelve times. The only thing that connects a value to its field is that the n-th call on one side happens to line up with the n-th call on the other.

The comments already admit how fragile this is. The header says the two sequences must stay in step, and the comment inside writeToParcel describes a new write after amount without a matching read, which would land in monthly_investment and shift every later field. A rule that needs two comments to protect it is better expressed in the code.

The failure is also a quiet one. Every field is a String, so neither the compiler nor the Parcel can object when two are swapped. If someone exchanges the reads of interestPayout and interestRate, the object still comes back fully populated, and a screen shows a rate where a payout belongs. The names make such a slip easy: productCode, productCod and termProductCode all sit in the same list, and a tired eye passes over them.

What I want is one ordered list of the values that both directions walk. A private enum fits well, because its declaration order is fixed and Field.values() hands it back in that order. I declare the constants in exactly the present write order, from AMOUNT to INVESTMENT_PERIOD, and keep the strings in an EnumMap keyed by that enum. Writing becomes a loop that writes the string for each constant, and reading becomes a loop that puts one string under each constant.

The smaller option is to leave the twelve fields alone and only tidy the two sequences, but that leaves two sequences. Another is an enum whose constants each know how to get and set their own field. That keeps the fields, yet it needs a pair of methods per constant, so twelve new chances to wire a value to the wrong field, in much more code. Holding the strings in the map directly removes that layer.

I also consider writing a Bundle with a key for each value, which would make order irrelevant. It changes what goes into the parcel, though, and anything that reads the strings in sequence would break. The order is not wrong today; it is just stated twice. Keeping the same twelve strings in the same positions solves the actual problem without touching the format.

The defaults need care. Today each field initialiser gives an empty string, so a fresh object returns "" from every getter. An EnumMap starts with no entries, and get would return null, so the no-argument constructor has to put "" under every constant. The Parcel constructor does not need that step, because its loop assigns every constant anyway. Today's field initialisers run there as well, but their values are overwritten at once.

Nulls must survive as they do now. A setter may store null, writeString accepts null, and readString gives it back as null. EnumMap refuses null keys but allows null values, so values.put(Field.TERM, null) is legal and the getter returns null afterwards, just as the plain field does. I add no conversion in either direction, and the existing comment about null coming back from the parcel remains true.

Take an object on which only setAmount("5000") and setTerm("12") are called. Under the present lines the parcel receives "5000", "", "12" and then nine empty strings, and the constructor reads them into amount, monthly_investment, term and the rest. Under the new lines the loop visits AMOUNT, MONTHLY_INVESTMENT, TERM and onwards, so it writes the same twelve strings, and the reading loop puts "5000" under AMOUNT and "12" under TERM. getAmount returns "5000", getMonthlyInvestment returns "" and getTerm returns "12" both ways.

The difference appears when the class grows. Suppose a value holding "ZAR" is wanted directly after the amount. With the present code, adding only the write means the constructor reads "ZAR" into monthly_investment, "" into term and "12" into termProductCode. With the enum, one new constant after AMOUNT moves the write and the read together, and getTerm still returns "12". Forgetting half of the job is no longer possible.

The accessors all change inside but not outside. Each getter returns values.get for its constant and each setter calls values.put, with every public signature left alone. That includes setMonthlyInvestments, whose plural name does not match getMonthlyInvestment; callers probably use it, so it stays, along with the comment that explains it. The note that productCod and productCode are separate values moves onto the PRODUCT_COD constant, since that is where someone would now be tempted to merge them.

One consequence deserves a check. The private fields disappear, so anything that fills or reads this class by reflection on field names, such as a JSON mapper, would stop finding them. The class looks like a plain carrier for parcels and is probably only used through its getters and setters, but a search of the project for such a mapping is worthwhile before this goes in. The cost at run time is a small map per object, which does not matter for twelve strings.

Two comments become false and need to change with the code. The header warns that a swapped or missing line shifts later values, and the one in writeToParcel tells the reader to match the reads one for one. Both should now say that the enum order is the parcel order. I also state beside the enum that moving a constant moves its value in the parcel, because that is the one remaining way to alter the format by accident.

The risk that remains is a getter or setter tied to the wrong constant, and a test should pin that down. It should give each of the twelve setters a distinct string, check every getter, then send the object through a Parcel and check every getter again. A second case should read the raw strings from the parcel and compare them with the present order, which a round trip alone would not catch if a constant moved. Two short ones finish it: a new object returns "" everywhere, and a value set to null is still null after the round trip.

@@ -1,40 +1,58 @@
 /*
  * Collects the values of an investment choice as plain strings so it can be passed between Android
  * components in a Parcel. These include the amount, monthly investment, term, rates, payout and
- * product details. writeToParcel writes the twelve fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The two sequences must
- * stay in step, because a Parcel stores no field names, so a swapped or missing line shifts every
- * later value into the wrong field.
+ * product details. The Field enum lists the twelve values once, and both writeToParcel and the
+ * Parcel constructor, reached through CREATOR, walk that list, so the two always agree on the
+ * order. A Parcel stores no field names, so the position of a constant in the enum is the position
+ * of its value in the parcel.
  */
 package za.co.melvono.africanbank.Objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class InvestmentValuesObject implements Parcelable {
 
     /**
-     * Every field starts as an empty string, so an object built with the no-argument constructor
-     * returns empty text rather than null from its getters until a setter runs.
-     */
-    private String amount = "";
-    private String monthly_investment = "";
-    private String term="";
-    private String termProductCode = "";
-    private String interestPayout = "";
-    private String interestRate = "";
-    private String totalPayout = "";
-    private String termFrame = "";
-    private String productCode = "";
-    private String productDescription = "";
-    /**
-     * productCod and productCode are separate fields, each with its own getter and setter, and
-     * both are parcelled.
-     */
-    private String productCod = "";
-    private String investmentPeriod = "";
-
+     * The values this object carries, in parcel order. Moving a constant moves its value in the
+     * parcel, for writing and reading alike.
+     */
+    private enum Field {
+        AMOUNT,
+        MONTHLY_INVESTMENT,
+        TERM,
+        TERM_PRODUCT_CODE,
+        INTEREST_PAYOUT,
+        INTEREST_RATE,
+        TOTAL_PAYOUT,
+        TERM_FRAME,
+        PRODUCT_CODE,
+        PRODUCT_DESCRIPTION,
+        /**
+         * PRODUCT_COD and PRODUCT_CODE are separate values, each with its own getter and setter,
+         * and both are parcelled.
+         */
+        PRODUCT_COD,
+        INVESTMENT_PERIOD
+    }
+
+    /**
+     * The current text of each field. Both constructors put an entry under every constant. A
+     * setter may store null, which the map keeps as it is.
+     */
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+
+    /**
+     * Starts every field as an empty string, so the getters return empty text rather than null
+     * until a setter runs.
+     */
     public InvestmentValuesObject() {
+        for (Field field : Field.values()) {
+            values.put(field, "");
+        }
     }
 
 
@@ -68,102 +86,102 @@
 
 
     public String getAmount() {
-        return amount;
+        return values.get(Field.AMOUNT);
     }
 
     public String getInterestPayout() {
-        return interestPayout;
+        return values.get(Field.INTEREST_PAYOUT);
     }
 
     public String getInterestRate() {
-        return interestRate;
+        return values.get(Field.INTEREST_RATE);
     }
 
     public String getInvestmentPeriod() {
-        return investmentPeriod;
+        return values.get(Field.INVESTMENT_PERIOD);
     }
 
     public String getMonthlyInvestment() {
-        return monthly_investment;
+        return values.get(Field.MONTHLY_INVESTMENT);
     }
 
     public String getProductCod() {
-        return productCod;
+        return values.get(Field.PRODUCT_COD);
     }
 
     public String getProductCode() {
-        return productCode;
+        return values.get(Field.PRODUCT_CODE);
     }
 
     public String getProductDescription() {
-        return productDescription;
+        return values.get(Field.PRODUCT_DESCRIPTION);
     }
 
     public String getTerm() {
-        return term;
+        return values.get(Field.TERM);
     }
 
     public String getTermFrame() {
-        return termFrame;
+        return values.get(Field.TERM_FRAME);
     }
 
     public String getTermProductCode() {
-        return termProductCode;
+        return values.get(Field.TERM_PRODUCT_CODE);
     }
 
     public String getTotalPayout() {
-        return totalPayout;
+        return values.get(Field.TOTAL_PAYOUT);
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        values.put(Field.AMOUNT, amount);
     }
 
     public void setInterestPayout(String interestPayout) {
-        this.interestPayout = interestPayout;
+        values.put(Field.INTEREST_PAYOUT, interestPayout);
     }
 
     public void setInterestRate(String interestRate) {
-        this.interestRate = interestRate;
+        values.put(Field.INTEREST_RATE, interestRate);
     }
 
     public void setInvestmentPeriod(String investmentPeriod) {
-        this.investmentPeriod = investmentPeriod;
+        values.put(Field.INVESTMENT_PERIOD, investmentPeriod);
     }
 
     /**
      * Sets the value that getMonthlyInvestment returns, although this setter's name is plural.
      */
     public void setMonthlyInvestments(String monthlyInvestments) {
-        this.monthly_investment = monthlyInvestments;
+        values.put(Field.MONTHLY_INVESTMENT, monthlyInvestments);
     }
 
     public void setProductCod(String productCod) {
-        this.productCod = productCod;
+        values.put(Field.PRODUCT_COD, productCod);
     }
 
     public void setProductCode(String productCode) {
-        this.productCode = productCode;
+        values.put(Field.PRODUCT_CODE, productCode);
     }
 
     public void setProductDescription(String productDescription) {
-        this.productDescription = productDescription;
+        values.put(Field.PRODUCT_DESCRIPTION, productDescription);
     }
 
     public void setTerm(String term) {
-        this.term = term;
+        values.put(Field.TERM, term);
     }
 
     public void setTermFrame(String termFrame) {
-        this.termFrame = termFrame;
+        values.put(Field.TERM_FRAME, termFrame);
     }
 
     public void setTermProductCode(String termProductCode) {
-        this.termProductCode = termProductCode;
+        values.put(Field.TERM_PRODUCT_CODE, termProductCode);
     }
 
     public void setTotalPayout(String totalPayout) {
-        this.totalPayout = totalPayout;
+        values.put(Field.TOTAL_PAYOUT, totalPayout);
     }
 
     /**
@@ -174,21 +192,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence must match the reads in the Parcel constructor one for one. For example, a
-        // new write placed after amount without a matching read would land in monthly_investment,
-        // and every later field would shift by one.
-        dest.writeString(amount);
-        dest.writeString(monthly_investment);
-        dest.writeString(term);
-        dest.writeString(termProductCode);
-        dest.writeString(interestPayout);
-        dest.writeString(interestRate);
-        dest.writeString(totalPayout);
-        dest.writeString(termFrame);
-        dest.writeString(productCode);
-        dest.writeString(productDescription);
-        dest.writeString(productCod);
-        dest.writeString(investmentPeriod);
+        // Walks the same list as the Parcel constructor, so the enum order is the parcel order and
+        // each value is read back from the position it is written to.
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     /**
@@ -199,17 +207,8 @@
     public InvestmentValuesObject(Parcel in) {
         // Fields are read in write order. A null written by writeToParcel comes back as null, so a
         // field whose setter stored null is null here rather than empty.
-        amount = in.readString();
-        monthly_investment = in.readString();
-        term = in.readString();
-        termProductCode = in.readString();
-        interestPayout = in.readString();
-        interestRate = in.readString();
-        totalPayout = in.readString();
-        termFrame = in.readString();
-        productCode = in.readString();
-        productDescription = in.readString();
-        productCod = in.readString();
-        investmentPeriod = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 }
